The connected-terminals screen shows LAN devices in whatever order the controller's cache holds them, and it never shows which devices have speedup turned on. The item layout already has a state icon and a plus icon resource, but the row always hides the icon. With more than a handful of devices, the list is hard to scan. Speedup-enabled devices should be marked with the plus icon and listed first. The rest should follow in a stable, readable order by name and then by address, so that 192.168.1.9 comes before 192.168.1.10. The order should also stay correct when the user comes back to the screen.

The adapter's `convert` sets the name, MAC and IP for each row, then computes a state icon. The speedup check does nothing. It assigns `R.mipmap.swzd_icon_plus` to a local that is never read. `resState` is then hard-coded to 0, so `helper.setVisible(R.id.it_item_state, resState != 0)` always hides the icon and no image is ever set. The comment above that block says as much: any nonzero id would show the icon, but none is ever supplied. The speedup state is in every `LanDevice`, yet the user never sees it.

Order is the second gap. `onBlckDeviceList` takes `ControlNetworkTerminal.getObj().getLanDevices()` and hands it straight to `mAdapter.replaceAll`. Whatever order the controller's cache has is the order on screen. That is probably the order the gateway reported, which has no meaning to a person looking for "my laptop".

I want both fixed together, because they rely on each other. Once the icon is shown, putting speedup devices at the top makes the icon useful as a grouping cue. Sorting without the icon would leave the grouping unexplained.

For the icon, `resState` becomes `R.mipmap.swzd_icon_plus` when the device's speedup state is `SpeedupState.ON` and 0 otherwise. The existing visibility and `setImageResource` lines stay as they are and now actually run. I pull the speedup test into a small `isSpeedupOn` helper, because the row binding and the sort order both need it and they must agree.

The name fallback moves out of the adapter in the same way. The row already shows `R.string.unknowTerminate` when the name is null or empty. I want the sort to know which devices are unnamed too, so the fallback goes into a `getDisplayName` helper and the row calls it. The text shown is unchanged.

The sort key is, in order: speedup on before off; named before unnamed; case-insensitive name; IP; MAC. Unnamed devices go after named ones instead of being sorted under the localized "unknown" label. Otherwise they would land wherever that translated word falls in the alphabet, in the middle of real names, which is different in each language. Names are lowercased with `Locale.getDefault()` so "laptop" and "Phone" interleave as a person expects, and the lowercased names are compared only when both exist.

IP needs care. Plain string order puts "192.168.1.10" before "192.168.1.9", because '1' is less than '9'. That is exactly the ordering that looks broken to a user. So I split on dots and compare the parts as integers. I keep the comparator a total order so `Collections.sort` never sees contradictory answers. Addresses that parse fully sort numerically and come before any that do not parse. Unparseable ones sort by text. Nulls go last. One parser turns an address into an int array, or into null on an empty string or a `NumberFormatException`. That keeps the rule in one place. Among numeric addresses with a shared prefix, the shorter array comes first. MAC is the final tie-breaker, with the same null-last text compare, so identical names and IPs still give a stable order.

I considered sorting the controller's list in place. I decided against it. `getLanDevices` returns the controller's cache, which other screens probably read, and reordering it from a view would be a surprising side effect. `sortDevices` copies into a new `ArrayList` and sorts that. The adapter's `replaceAll` then copies again into its own backing list, so no aliasing is introduced. I also considered putting the ordering in `ControlNetworkTerminal`, but how to present the list is this screen's business, and the controller has other listeners.

The comparator is a static anonymous `Comparator` with hand-written `-1`/`1` returns rather than `Integer.compare` or a lambda. That matches the file's pre-lambda style and avoids relying on newer platform APIs. It is a static field read only from method bodies, so declaring it after the helpers that use it is fine.

`onResume` needs attention too. Today it calls `notifyDataSetChanged` and sets visibility from `isEmpty`. Tapping a row opens the detail screen with the MAC. If speedup is toggled there, the `LanDevice` objects probably change in place, so on return the icon would update but the row would stay in its old slot. So on resume I read the adapter's current items through `getCount` and `getItem`, sort them, and `replaceAll` them. `replaceAll` already notifies, so the separate `notifyDataSetChanged` call goes. The empty check still runs after this, so visibility works as before, including the path where `mAdapter` is null. I deliberately do not re-read the controller cache here. On first resume the query may not have returned yet, and showing a stale cache before the fresh callback would be a regression.

An example. The controller reports three devices in this order. "Phone" at 192.168.1.10, speedup off. An unnamed device at 192.168.1.9, speedup on. "laptop" at 192.168.1.2, speedup off. Today the screen shows Phone, the unknown-terminal row, then laptop, and no row has an icon. With the change, the unnamed device comes first with the plus icon, because it is speedup-enabled. Then laptop, then Phone, because "laptop" sorts before "phone" once lowercased.

A second example. Two unnamed devices with speedup off, at 192.168.1.10 and 192.168.1.9. String order would list .10 first. The numeric compare stops at the last part, 9 < 10, and lists .9 first.

Edge cases. An empty controller list gives an empty sorted copy, and the visibility toggles still show the tip, since they read the same `list` that is passed to the adapter. A null `getLanDevices` result already fails today at `list.isEmpty()`, and now fails one call earlier. That is no worse, and not this change's concern. A device with a null IP still shows "null" after the label, since the row binding appends `getIp()` as before. Only its sort position is defined now. `onItemClick` still uses `mAdapter.getItem(position)`, which is correct because the adapter holds the sorted data the user sees.

Comments need updating. The class header should say the adapter takes a sorted copy of the cache. The `onBlckDeviceList` comment should say the same. The dead-icon comment in `convert` goes, along with the code it described. New imports are `Collections`, `Comparator` and `Locale`.

A test should cover the comparator on its own. Speedup-on before off regardless of name. Named before unnamed. Case-insensitive names. .9 before .10. Parseable before unparseable. Null IPs last. MAC as the tie-breaker. It should also check that `sortDevices` leaves its input list in its original order, and that `convert` makes the state icon visible only for `SpeedupState.ON`.

@@ -2,8 +2,9 @@
  * Lists LAN devices reported by the `ControlNetworkTerminal` singleton and opens a detail screen
  * for the tapped one. In `onCreate`, the activity starts with an empty adapter, registers
  * `mListener` and asks the controller to query the terminal list. When the controller calls
- * `onBlckDeviceList`, the adapter takes the controller's current `getLanDevices` list and toggles
- * between the list and the empty-state view. The controller also drives a waiting dialog through
+ * `onBlckDeviceList`, the adapter takes a sorted copy of the controller's current `getLanDevices`
+ * list (speedup-enabled devices first, marked with the plus icon, then by display name and IP)
+ * and toggles between the list and the empty-state view. The controller also drives a waiting dialog through
  * `onNeedPause` and `onNeedResume`. `onDestroy` unregisters the listener so the singleton stops
  * calling into a finished activity.
  */
@@ -27,7 +28,10 @@
 import com.joanzapata.android.QuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkTerminalActivity extends BaseWifiActivity implements AdapterView.OnItemClickListener {
     ListView mInternetTerminalListview;
@@ -57,12 +61,7 @@
         mAdapter = new QuickAdapter<LanDevice>(this, R.layout.item_internet_terminal, lanDeviceList) {
             @Override
             protected void convert(BaseAdapterHelper helper, LanDevice item) {
-                String name = item.getName();
-                // A null or empty device name falls back to the localized unknown-terminal string.
-                if (TextUtils.isEmpty(name)) {
-                    name = MobileUtil.loadString(R.string.unknowTerminate);
-                }
-                helper.setText(R.id.it_item_name, name);
+                helper.setText(R.id.it_item_name, getDisplayName(item));
 
                 // The MAC is passed through `NetOpenApi.macToHumanRead` and appended to a
                 // localized label; the IP on the next lines is appended unchanged.
@@ -72,12 +71,8 @@
                 String ip = getResources().getString(R.string.it_ip) + item.getIp();
                 helper.setText(R.id.it_item_ip, ip);
 
-                if (item.getSpeedupState() == SpeedupState.ON) {
-                    int swzd_icon_plus = R.mipmap.swzd_icon_plus;
-                }
-                // With `resState` at 0, the state icon is hidden and no image is set; any nonzero
-                // drawable id would show it.
-                int resState = 0;
+                // Devices with speedup turned on carry the plus icon; any other state hides it.
+                int resState = isSpeedupOn(item) ? R.mipmap.swzd_icon_plus : 0;
                 helper.setVisible(R.id.it_item_state, resState != 0);
                 if (resState != 0) {
                     helper.setImageResource(R.id.it_item_state, resState);
@@ -87,6 +82,106 @@
 
         mInternetTerminalListview.setAdapter(mAdapter);
         mInternetTerminalListview.setOnItemClickListener(this);
+    }
+
+    private static boolean isSpeedupOn(LanDevice device) {
+        return device.getSpeedupState() == SpeedupState.ON;
+    }
+
+    // A null or empty device name falls back to the localized unknown-terminal string.
+    private static String getDisplayName(LanDevice device) {
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = MobileUtil.loadString(R.string.unknowTerminate);
+        }
+        return name;
+    }
+
+    // Returns a sorted copy so the controller's cached list keeps its own order.
+    private static List<LanDevice> sortDevices(List<LanDevice> devices) {
+        List<LanDevice> sorted = new ArrayList<LanDevice>(devices);
+        Collections.sort(sorted, DEVICE_ORDER);
+        return sorted;
+    }
+
+    // Speedup-enabled devices come first, named devices before unnamed ones, then names in
+    // case-insensitive order, then IP addresses in numeric order, then MAC as the last tie-breaker.
+    private static final Comparator<LanDevice> DEVICE_ORDER = new Comparator<LanDevice>() {
+        @Override
+        public int compare(LanDevice lhs, LanDevice rhs) {
+            boolean lhsSpeedup = isSpeedupOn(lhs);
+            boolean rhsSpeedup = isSpeedupOn(rhs);
+            if (lhsSpeedup != rhsSpeedup) {
+                return lhsSpeedup ? -1 : 1;
+            }
+            boolean lhsNamed = !TextUtils.isEmpty(lhs.getName());
+            boolean rhsNamed = !TextUtils.isEmpty(rhs.getName());
+            if (lhsNamed != rhsNamed) {
+                return lhsNamed ? -1 : 1;
+            }
+            if (lhsNamed) {
+                int byName = lhs.getName().toLowerCase(Locale.getDefault())
+                        .compareTo(rhs.getName().toLowerCase(Locale.getDefault()));
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            int byIp = compareIp(lhs.getIp(), rhs.getIp());
+            if (byIp != 0) {
+                return byIp;
+            }
+            return compareText(lhs.getMac(), rhs.getMac());
+        }
+    };
+
+    // Dotted addresses are compared part by part as numbers so 192.168.1.9 sorts before
+    // 192.168.1.10. Parseable addresses come before unparseable ones, which sort as text.
+    private static int compareIp(String lhs, String rhs) {
+        int[] lhsParts = parseIp(lhs);
+        int[] rhsParts = parseIp(rhs);
+        if (lhsParts == null || rhsParts == null) {
+            if (lhsParts != rhsParts) {
+                return lhsParts != null ? -1 : 1;
+            }
+            return compareText(lhs, rhs);
+        }
+        int count = Math.min(lhsParts.length, rhsParts.length);
+        for (int i = 0; i < count; i++) {
+            if (lhsParts[i] != rhsParts[i]) {
+                return lhsParts[i] < rhsParts[i] ? -1 : 1;
+            }
+        }
+        if (lhsParts.length != rhsParts.length) {
+            return lhsParts.length < rhsParts.length ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int[] parseIp(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        String[] parts = ip.split("\\.");
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    // Null values sort after real ones.
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     @Override
@@ -96,7 +191,13 @@
         // contents decide which of the two views is visible.
         boolean isListEmpty = true;
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            // The detail screen may have switched speedup on or off, so the current contents are
+            // put back in order; `replaceAll` also refreshes the rows.
+            List<LanDevice> current = new ArrayList<LanDevice>();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                current.add(mAdapter.getItem(i));
+            }
+            mAdapter.replaceAll(sortDevices(current));
             isListEmpty = mAdapter.isEmpty();
         }
         mNoItemTips.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
@@ -131,10 +232,10 @@
         @Override
         public void onBlckDeviceList() {
 
-            // The list comes from the controller's cache, and `replaceAll` swaps the adapter
-            // contents for it. Visibility is set from the same list, so an empty result shows the
-            // tip instead of the list.
-            List<LanDevice> list = ControlNetworkTerminal.getObj().getLanDevices();
+            // The list is a sorted copy of the controller's cache, and `replaceAll` swaps the
+            // adapter contents for it. Visibility is set from the same list, so an empty result
+            // shows the tip instead of the list.
+            List<LanDevice> list = sortDevices(ControlNetworkTerminal.getObj().getLanDevices());
             mInternetTerminalListview.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             mNoItemTips.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             mAdapter.replaceAll(list);
